The check that decides whether the app may download an apk by itself only asks whether the storage root can be written. That fails in two ways. On a fresh install, when the root folder does not exist yet, the check says no, even though the folder could simply be created. On a nearly full device, the check says yes, and the download then fails partway through.

The check should make sure the folder exists and should require enough free space. The minimum should be adjustable through a `MIN_FREE_SPACE_MB` manifest entry. Callers that know the apk size should be able to include it. When the check fails, callers fall back to the app store, as they do today.

Today `isDownloaderAvailable` builds a `File` from `AppPaths.Storage.ROOT_PATH` and returns `canWrite()`. Its own comment admits that `canWrite` is false both when the path is missing and when it is read-only. Those two cases are very different. A read-only root really cannot take a download. A missing root is just a folder nobody has created yet. The method also never looks at how much space is left, so a writable root on a full device counts as fully able to download.

The caller shows why this matters. `MarketUtils` uses `isDownloaderAvailable()` together with non-empty apk name and url to decide whether to start its own download. When the check fails it moves on to `canOpenMarket()`. So a false answer is not a dead end. It hands the job to a store, which manages its own storage. The fix therefore lives entirely in this class: make the answer honest, and the existing fallback does the rest.

For the missing folder, I create the root before checking it. A private helper builds the `File`, returns it at once if `isDirectory()` is true, and calls `mkdirs()` if nothing exists at that path. It then checks `isDirectory()` again rather than trusting the return value of `mkdirs`. That return value is false when another thread created the folder first, and false when a plain file sits at the path. Re-checking handles both: the race ends with a usable directory, and the blocking file ends with null. A null or unwritable root makes the method return false, as a read-only root does now. The folder is probably created by the download manager anyway before it writes, so creating it a little earlier should not clash with anything. That still has to be checked.

For space, I compare `File.getUsableSpace()` on the root with a minimum. I prefer `getUsableSpace` over `getFreeSpace` because it accounts for blocks this process cannot use. It is plain `java.io.File` API, so no new import is needed.

The minimum needs a default and an override. The class already reads its switches from the manifest meta-data bundle: `RESTRICTED_MODE` and `BANNER_BLOCKED` are read with `getBoolean`. A `MIN_FREE_SPACE_MB` integer read the same way fits that pattern. `Bundle.getInt(key, default)` returns the default for a missing key and also for a value of the wrong type. A mistyped entry therefore falls back instead of throwing. I also reset negative values to the default. Zero is accepted and simply turns the margin off, which an integrator may want. The default is 50 MB, kept in a private constant next to a bytes-per-megabyte constant so the conversion is done in `long`.

I expose the computed minimum as a public `getMinFreeSpace()` next to the other manifest readers. Code that wants to explain a refusal, or to size something on its own, can then read the same number the check uses. The javadoc of `isDownloaderAvailable` points to it.

Some callers may know the apk size from the server response. For them I add an overload taking `apkSize`. It requires room for the margin plus the apk. The no-argument form stays, keeps its signature, and delegates with size 0. That way `MarketUtils` compiles unchanged and gets the margin-only check. Negative sizes are clamped to 0. A very large size could overflow when added to the minimum and turn the comparison into a pass. So if the size exceeds `Long.MAX_VALUE` minus the minimum, the method returns false outright. The minimum is at most `Integer.MAX_VALUE` megabytes, so it stays well below `Long.MAX_VALUE` itself.

I considered doing the space check inside `resumeDownload` or `handleDownloading`. Both only pass work to `DownloaderManager` or show a toast. Adding a refusal there would change what a click on an in-progress download does, and there is no fallback at that point. The choice between self-download and store happens only where `isDownloaderAvailable` is asked, so that is the one place to change. I also decided against a separate public "storage ready" method. The existing name already means exactly that, and callers already branch on it.

Here are some examples with the default settings. First, a fresh install where the root folder does not exist, the parent is writable, and 2 GB is free. Today the method returns false because `canWrite` on a missing path is false, and `MarketUtils` falls back to the store. With the new code the folder is created, it is writable, 2 GB is at least 50 MB, and the method returns true.

Second, an existing writable root with 20 MB usable. Today the method returns true and the app starts a download that will probably run out of space. With the new code it returns false, since 20 MB is below 50 MB, and the store path is taken. Third, the overload with an 80 MB apk and 100 MB usable returns false because it needs 130 MB. The no-argument form on the same device returns true.

Callers will notice three changes. The no-argument method can now create the root folder as a side effect. It can return true where it used to return false, when the root was missing. It can return false where it used to return true, when space is short. The header comment of the class mentions that the storage check covers local storage, so I widen that sentence to mention free space. The javadoc of `isDownloaderAvailable` is rewritten, because "可写时才能自己下载" is no longer the whole condition.

Tests should pin down several cases against a temporary root. A missing folder is created and reported as available. A plain file at the root path gives false. A read-only directory gives false. Usable space just below and just at the minimum gives false and true. For the manifest value: a missing key, a negative value and a string value all give 50 MB, and 0 gives no margin. The overload should return false for `Long.MAX_VALUE` and treat a negative size like 0.

@@ -1,7 +1,8 @@
 /*
  * Static checks and actions that app-promotion code uses before it shows or downloads an app. The
  * checks cover manifest meta-data flags, whether a key is this app's own, device type, install and
- * download state, and whether local storage or a store app can take the download. Reads go through
+ * download state, and whether local storage (writable, with enough free space left) or a store app
+ * can take the download. Reads go through
  * the App singleton's metaData and PackageManager, so App.get() must already be ready. The actions
  * hand work to DownloaderManager or StoreHelper, launch an installed app, or show a toast.
  */
@@ -22,6 +23,10 @@
  * 下载与展示的限制配置
  */
 public class DownloadConfig {
+    /** 自行下载 apk 时默认要求的最小剩余空间（MB），manifest 可用 MIN_FREE_SPACE_MB 覆盖 */
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 50;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /** 受限模式：manifest 配置 RESTRICTED_MODE */
     public static boolean isRestricted() {
         // Bundle.getBoolean gives false for a missing key, so restricted mode stays off unless the
@@ -39,6 +44,18 @@
     /** manifest 配置 BANNER_BLOCKED 时不展示 banner */
     public static boolean isBannerBlocked() {
         return App.get().metaData.getBoolean("BANNER_BLOCKED");
+    }
+
+    /**
+     * 自行下载时需要保留的最小剩余空间（字节）。manifest 配置 MIN_FREE_SPACE_MB 时以其为准，
+     * 未配置、类型不对或配置为负数时用默认值。
+     */
+    public static long getMinFreeSpace() {
+        // Bundle.getInt gives the default for a missing key and also for a value that is not an
+        // int, so a mistyped manifest entry falls back instead of failing.
+        int mb = App.get().metaData.getInt("MIN_FREE_SPACE_MB", DEFAULT_MIN_FREE_SPACE_MB);
+        if (mb < 0) mb = DEFAULT_MIN_FREE_SPACE_MB;
+        return mb * BYTES_PER_MB;
     }
 
     /** 不推广应用自身 */
@@ -89,10 +106,29 @@
         }
     }
 
-    /** 应用存储可写时才能自己下载 apk */
+    /**
+     * 应用存储可写且剩余空间不少于 {@link #getMinFreeSpace()} 时才能自己下载 apk，
+     * 否则交给应用市场处理。根目录不存在时会先创建。
+     */
     public static boolean isDownloaderAvailable() {
-        // canWrite is false both when the root path is missing and when it is read-only.
-        return new File(AppPaths.Storage.ROOT_PATH).canWrite();
+        return isDownloaderAvailable(0);
+    }
+
+    /**
+     * 同上，另外要求剩余空间还能放下大小为 apkSize 的 apk
+     *
+     * @param apkSize apk 大小（字节），未知时传 0
+     */
+    public static boolean isDownloaderAvailable(long apkSize) {
+        File root = prepareRootDir();
+        // canWrite is false when the root path is read-only; a root that could not be created is
+        // null here.
+        if (root == null || !root.canWrite()) return false;
+        long minFree = getMinFreeSpace();
+        long size = Math.max(apkSize, 0);
+        // A size this large can never fit, and adding it would overflow the sum below.
+        if (size > Long.MAX_VALUE - minFree) return false;
+        return root.getUsableSpace() >= minFree + size;
     }
 
     /** 有应用能打开 market:// 链接 */
@@ -104,4 +140,16 @@
     public static void startHelperDownload(String apkName, int type) {
         StoreHelper.startDownload(apkName, type);
     }
+
+    /**
+     * 确保下载根目录存在。目录已存在或创建成功时返回它，路径被文件占用或创建失败时返回 null。
+     */
+    private static File prepareRootDir() {
+        File root = new File(AppPaths.Storage.ROOT_PATH);
+        if (root.isDirectory()) return root;
+        // mkdirs also reports false when another thread created the directory first, so the
+        // result is checked again instead of trusting the return value.
+        if (!root.exists()) root.mkdirs();
+        return root.isDirectory() ? root : null;
+    }
 }
